The LaTeX process printer drops the blank lines that the generic printer puts around the main action of a basic process, because an empty line inside a circus environment breaks the document. The shared row counter, however, still counts those dropped lines. Every process printed after a basic process, such as the right side of a binary process operator or the next process in the file, is therefore numbered as if the blank lines were still there. The counter should advance by exactly the lines the LaTeX printer emits, so that row positions match the written file.

The LaTeX process printer keeps a running row counter, which it inherits from ProcessPrint through getCounterRow, addCounterRow and setCounterRow. The binary case, visitProcess2, shows what that counter is meant to hold. It reads the current row into linhaInicial, visits the left process, adds one for the operator line, and visits the right process. At the end it sets the counter to linhaInicial + result.length. So the rule this class already follows is that, once a visitor returns, the counter has moved forward by exactly the number of lines in the array it returns.

visitBasicProcess does not follow that rule. It calls super.visitBasicProcess, which probably moves the counter forward once for every line it builds, blank ones included. It then copies into a new list only the lines whose trim() is non-empty, and returns that shorter array. The counter is never corrected afterwards. Each blank line that was filtered out stays counted, so after a basic process the counter is ahead of the real output by the number of lines removed.

The filtering itself is correct and has to stay. The class comment says why: an empty line inside a circus environment breaks the document, and the method comment says the ProcessPrint output puts blank lines before and after the main action. The bug is only the bookkeeping. The returned array and the counter now describe two different outputs.

Here is an example. Say the counter is at 10 when a basic process starts, and super returns seven lines: "\circbegin", one paragraph line, the spot line, an empty line, the main action, another empty line and "\circend". If super advances by its own line count, the counter is at 17 when the method returns. The filtered array has five lines, so the counter should be at 15. Now put that basic process on the left of a Process2. In visitProcess2 the right process begins at getCounterRow() after addCounterRow(1). Today that is 18, although in the printed file it begins at row 16, and anything the right side records against its row is two lines off. The outer Process2 happens to recover, because it resets the counter from its own result.length. A basic process printed at top level, however, is not wrapped in a Process2, and then the offset stays for whatever the printer writes next.

The fix I choose copies visitProcess2 exactly. Before calling super, the method reads getCounterRow() into a local linhaInicial. After filtering, and after the indentation and identifier marks are done, it calls setCounterRow(linhaInicial + result.length). The method then leaves the counter exactly where the five printed lines end, whatever super did to it in between. In the example above the counter ends at 15, and the right side of the Process2 starts at 16.

I also considered counting the dropped lines and passing their negative to addCounterRow. That only works if super moved the counter by precisely the length of the array it returned, and this method has no way to check that. Setting the counter from a saved starting row and the final length depends only on values the method holds itself. It is also the exact form visitProcess2 already uses, so the two overrides that change line counts keep the counter the same way.

I do not touch the other overrides. visitCallProcess, visitParamProcess, visitIndexedProcess, visitRenameProcess, visitHideProcess and the iterated ones through recuarCorpo all keep the array super returns at the same length. recuar rewrites lines in place: it puts "\t1 " after the leading BRANCO and never inserts or removes a line. inserindoIdentificador only replaces result[0]. Whatever those visitors did to the counter inside super still matches what they return, so resetting it there would be noise.

The null path stays as it is. If super.visitBasicProcess returns null, the method returns null before the new reset line runs, and the counter is left where super put it. That is what happens today, and there is no result array to measure. Because linhaInicial is read before super runs, that early return still only needs the one local, with no extra branch.

The order of the statements matters a little. The reset goes after recuar and after inserindoIdentificador, just before return, for two reasons. Neither call changes the array length, so result.length is already final. And if inserindoIdentificador reads the counter in some way (I have not checked how it uses it), it sees the same value it sees today, which is the value left by super. That keeps the identifier marks on the first line exactly as they are now. Only the counter seen by the next visitor changes.

One limit should be stated plainly. Anything inside the basic process that was numbered while super was still running, such as the main action's own rows, was counted by super with the leading blank line in place. Fixing that would mean not producing the blank lines at all, which is the superclass's concern and outside this method. This change makes sure the basic process as a whole takes up the right number of rows, so nothing after it in the document is pushed down by lines that never get printed.

The comments need a small update so they stay true. The class comment says blank lines of the basic process are removed. It should also say that they are no longer counted, so a reader knows the counter follows the LaTeX output and not the generic one. The method comment on visitBasicProcess gets one sentence that the row counter is left at the start row plus the lines that remain, as in visitProcess2.

Callers see no difference in the text. PrinterLatex builds this printer with new ProcessPrintLatex(this) and gets the same arrays of strings as before, with the same indentation, the same "\t1 " prefixes, the same identifier marks and the same order. The only visible change is the counter value after a basic process.

A test should print a basic process whose super output has the two blank lines around the main action. It should check that the counter after the call equals the starting row plus the length of the returned array. A second case should put that basic process on the left of a binary process operator and check that the right process starts one row after the operator line, counted from the printed lines. A third case should check that a basic process with no blank lines leaves the counter exactly where it does today, and that the returned strings are unchanged in every case.

@@ -25,7 +25,8 @@
  * Impressor de processos do arquivo LaTeX. As linhas internas, que o ProcessPrint recua so com
  * BRANCO, passam a levar tambem o texto "\t1 " (barra, t, 1), como em ActionPrintLatex, pois os
  * espacos nao recuam nada no LaTeX. As linhas em branco do processo basico sao tiradas, ja que uma
- * linha vazia dentro de um ambiente circus quebra o documento. Na impressao do desenvolvimento a
+ * linha vazia dentro de um ambiente circus quebra o documento, e deixam de ser contadas no contador
+ * de linhas, que so avanca pelas linhas de fato impressas. Na impressao do desenvolvimento a
  * primeira linha de cada processo recebe as marcas dos seus identificadores (ver
  * inserindoIdentificador).
  */
@@ -65,10 +66,12 @@
 
 	/**
 	 * "\circbegin", os paragrafos, a linha do spot e a acao principal, e "\circend", sem as linhas
-	 * vazias que o ProcessPrint coloca antes e depois da acao principal.
+	 * vazias que o ProcessPrint coloca antes e depois da acao principal. Como em visitProcess2, o
+	 * contador de linhas fica na linha inicial mais as linhas que restam, sem as vazias tiradas.
 	 */
 	@Override
 	public Object visitBasicProcess(BasicProcess term) {
+		int linhaInicial = getCounterRow();
 		String[] strProc = (String[]) super.visitBasicProcess(term);
 		if (strProc == null)
 			return null;
@@ -83,6 +86,8 @@
 		// A primeira ("\circbegin") e a ultima ("\circend") ficam sem recuo.
 		recuar(result, 1, result.length - 1);
 		result[0] = inserindoIdentificador(term, result[0]);
+		// As linhas vazias tiradas nao foram impressas e nao podem continuar contadas.
+		setCounterRow(linhaInicial + result.length);
 		return result;
 	}
 
